The price tab's test of the LeadInterface bridge calls the setters straight on the Java object. It would still pass if the page's script were switched off, or if a setter were not open to script, and in both cases the real page would silently lose the lead. It also sends each value only once, so a bridge that clung to its first value would go unnoticed. The test should reach the bridge under the limits the web page has, and should show that a later value wins. Every present check must stay.

The bridge test today fetches the object registered under LeadInterface from the shadow, casts it to LeadJavascriptInterface and calls setMobile, setCitySlug, setLeadType and setSubCityId as ordinary Java methods. It then reads the values back from the preference manager, UserService and the bridge. The comment above the calls admits that this stands in for the page's script. That substitution is where the weakness sits: Java code and page script do not have the same access to the object.

Android's WebView exposes a registered object's public methods to script only when they carry the JavascriptInterface annotation, for any app targeting a reasonably recent platform. A Java caller needs no annotation. If someone drops the annotation from setMobile while tidying the fragment, lead.setMobile("081234567890") still compiles, still stores the number and still satisfies the assertion. On a device the page's call would fail inside the script, and the mobile number would never reach the app.

The second gap is the WebView's own settings. JavaScript is off by default, so the fragment has to enable it for the bridge to mean anything. Nothing in the present bridge test asks about that. The shadow hands back the registered object whether or not script can run, so a lost settings call would leave the test just as green as a missing annotation would.

The third gap is about repeated messages. Each setter receives one value and that value is read back. A bridge that kept the first value and ignored the rest would pass. A visitor who mistypes a mobile number and corrects it, or who changes city, makes the page send again, so what the app holds at the end should be the last value. That is worth its own test, because it is a different promise from storing a value at all.

For the access question I considered calling the setters directly as now and adding a separate loop that inspects annotations. That would split one fact into two checks, and a setter added to the test later could easily be missed in the loop. Sending each value by method name through one helper joins the two: a value can only arrive if the page could have delivered it. Running a real script is not an option worth pursuing, since Robolectric's shadow records the load and does not execute the page.

The helper, sendFromPage, walks the public methods of the bridge's class and picks the one whose name matches, which takes a single parameter and which carries JavascriptInterface. It invokes that method and returns. If none qualifies it fails with a message naming the method, so a lost annotation reads as something the page cannot call and not as a puzzling mismatch of stored values. Matching on parameter count, and not on an exact String signature, keeps the helper close to how script calls are resolved and avoids tying it to a declared parameter type.

Take setMobile with "081234567890" and suppose its annotation is missing. Under the present lines the direct call goes through, getMobile returns "081234567890" and the assertion holds. Under the new lines the name matches and the parameter count matches, but the annotation check does not, so the loop ends and the test fails with "the page cannot call LeadInterface.setMobile". With the annotation in place both versions store and read back the same number.

Now take the city. The present test sends "bandung" and expects "bandung", which a first-value-wins bridge also satisfies. The new test sends "surabaya" and then "medan", and expects getWebCitySlug to give "medan". A bridge that kept the first slug would return "surabaya" and fail there. The final values in this test also differ from those in the existing one, so a value left in a shared store by the other test cannot satisfy its checks.

Both tests need the bridge, so obtaining it moves into leadInterface, which takes the activity and returns the typed object. The not-null check with its message and the cast move there unchanged in meaning, along with the comment that explains why the cast holds. The check on getJavaScriptEnabled sits in the same place, because it is a precondition for any message from the page. webView only returns once a URL has been loaded, and the fragment very probably configures its settings in the same pass, so I expect no further waiting to be necessary.

I keep the typed return value and do not fall back to a plain Object, because the assertions still read lead.leadType as a field and call getSubCityId from Java. Those reads are the test looking inside the app, not the page talking to it, so they have no reason to go through the name lookup. I also do not demand the annotation on getSubCityId: nothing here says that the page calls it, and requiring it would invent a contract.

The assertions in the existing test stay as they are, with the same four values. Only the route by which the values arrive is stricter. The new test asserts the same four destinations after the correction, so every setter is covered by both promises. I assume that the setters simply store what they are given; if one of them turns out to filter values, the second set of inputs would have to be checked against that rule.

Two comments would become false and need care. The opening comment says that the other test calls the setters directly, so it has to describe sending by method name and mention the correction case. The remark beside the setters, saying they are called on the Java object in place of the script, goes away with the direct calls. Beyond that the change needs only imports for fail, JavascriptInterface and the reflection Method class, and it touches nothing in the fragment itself.

@@ -1,8 +1,9 @@
 /*
  * Opens the model screen, finds the price page's WebView and reads what Robolectric's shadow
  * records for it: the last URL loaded and the object registered as LeadInterface. One test takes
- * the URL apart into path segments and query keys. The other calls the bridge's setters directly
- * and reads each value back from the preference manager, UserService or the bridge itself.
+ * the URL apart into path segments and query keys. The others send values to the bridge by method
+ * name, within the limits the page's script has, and read them back from the preference manager,
+ * UserService or the bridge itself: one sends each value once, one sends a correction after it.
  */
 package com.albenia.framework.modeldetails.fragment;
 
@@ -12,9 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.albenia.framework.NewCarsTestSupport;
@@ -31,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.lang.reflect.Method;
 
 /**
  * Job 3: the price and offers tab loads the lead page for the model with its query keys and
@@ -66,6 +71,36 @@
         return webView;
     }
 
+    /**
+     * Returns the object the page knows as LeadInterface, after checking that the page's script
+     * is allowed to run at all.
+     */
+    private static PriceWebViewFragment.LeadJavascriptInterface leadInterface(
+            VehicleModelDetailsActivity activity) throws InterruptedException {
+        WebView webView = webView(activity);
+        assertTrue("the page may run its script", webView.getSettings().getJavaScriptEnabled());
+        // The shadow returns whatever was registered under that name, so the cast below holds only
+        // while the fragment registers its LeadJavascriptInterface as LeadInterface.
+        Object bridge = shadowOf(webView).getJavascriptInterface("LeadInterface");
+        assertNotNull("the page's bridge is registered", bridge);
+        return (PriceWebViewFragment.LeadJavascriptInterface) bridge;
+    }
+
+    /**
+     * Sends one value as the page's script would: by method name, and only to a public method
+     * marked with JavascriptInterface, since WebView hides every other method from the page.
+     */
+    private static void sendFromPage(Object bridge, String name, String value) throws Exception {
+        for (Method method : bridge.getClass().getMethods()) {
+            if (method.getName().equals(name) && method.getParameterCount() == 1
+                    && method.isAnnotationPresent(JavascriptInterface.class)) {
+                method.invoke(bridge, value);
+                return;
+            }
+        }
+        fail("the page cannot call LeadInterface." + name);
+    }
+
     @Test
     public void theLeadPageIsLoadedForTheModelBusinessUnitAndCity() throws Exception {
         VehicleModelDetailsActivity activity = openModel("velora", "breeze", "Velora Breeze", false);
@@ -84,18 +119,12 @@
     @Test
     public void theLeadInterfaceKeepsWhatThePageSends() throws Exception {
         VehicleModelDetailsActivity activity = openModel("velora", "breeze", "Velora Breeze", false);
-        // The shadow returns whatever was registered under that name, so the cast below holds only
-        // while the fragment registers its LeadJavascriptInterface as LeadInterface.
-        Object bridge = shadowOf(webView(activity)).getJavascriptInterface("LeadInterface");
-        assertNotNull("the page's bridge is registered", bridge);
-        PriceWebViewFragment.LeadJavascriptInterface lead = (PriceWebViewFragment.LeadJavascriptInterface) bridge;
+        PriceWebViewFragment.LeadJavascriptInterface lead = leadInterface(activity);
 
-        // Setters are called on the Java object directly, in place of the page's script calling
-        // them through the bridge.
-        lead.setMobile("081234567890");
-        lead.setCitySlug("bandung");
-        lead.setLeadType("dealer");
-        lead.setSubCityId("12");
+        sendFromPage(lead, "setMobile", "081234567890");
+        sendFromPage(lead, "setCitySlug", "bandung");
+        sendFromPage(lead, "setLeadType", "dealer");
+        sendFromPage(lead, "setSubCityId", "12");
 
         // The bridge writes through the preference manager the app shares (PreferenceManager.getInstance).
         assertEquals("081234567890", PreferenceManager.getInstance(activity).getMobile());
@@ -104,4 +133,25 @@
         assertEquals("dealer", lead.leadType);
         assertEquals("12", lead.getSubCityId());
     }
+
+    @Test
+    public void aLaterValueFromThePageReplacesTheEarlierOne() throws Exception {
+        VehicleModelDetailsActivity activity = openModel("velora", "breeze", "Velora Breeze", false);
+        PriceWebViewFragment.LeadJavascriptInterface lead = leadInterface(activity);
+
+        sendFromPage(lead, "setMobile", "081111111111");
+        sendFromPage(lead, "setCitySlug", "surabaya");
+        sendFromPage(lead, "setLeadType", "dealer");
+        sendFromPage(lead, "setSubCityId", "7");
+        // The visitor corrects the form, and the page sends everything again.
+        sendFromPage(lead, "setMobile", "082222222222");
+        sendFromPage(lead, "setCitySlug", "medan");
+        sendFromPage(lead, "setLeadType", "agent");
+        sendFromPage(lead, "setSubCityId", "8");
+
+        assertEquals("082222222222", PreferenceManager.getInstance(activity).getMobile());
+        assertEquals("medan", UserService.getInstance().getWebCitySlug());
+        assertEquals("agent", lead.leadType);
+        assertEquals("8", lead.getSubCityId());
+    }
 }
